There is no reliable way to ask the preference store whether a user is signed in. After a logout the token and user id read back as empty strings rather than null, so a plain null check mistakes a cleared session for a live one. Callers need a single session check that treats both cases as signed out.

The store keeps the token and user id as plain strings. A getter returns null when the key was never written. `clear()` writes empty strings instead of removing the keys, so once a user logs out `getToken()` and `getUserId()` return "". The comment on `clear()` already warns that a caller testing only for null will treat the cleared values as present. The program has no one place to ask "is there a session?", so each caller has to remember both null and "". That is the gap I want to close here rather than in every view model.

I don't want to change `clear()` to remove the keys. A test expects `getToken()` and `getLoginData()` to be "" after the clear path runs, and other code probably relies on the same behaviour, so the getters have to keep returning exactly what they return today. I'll add a read-only query, `hasSession()`, that is true only when both the token and the user id hold a non-empty value. A session is only usable with both: the token authenticates, and the user id is matched against salesman records elsewhere. The emptiness test goes in a small private static helper, `isPresent`, written with plain `String.isEmpty()`. That avoids pulling in `TextUtils`, which would make the check harder to exercise from plain JVM tests. I'll also amend the comment on `clear()` so it points readers at the new check.

Some examples. On a fresh install both keys are null, so `hasSession()` gives false. After login with token "abc" and user id "42" it gives true. After `clear()` both are "". A `getToken() != null` check gives true there, but `hasSession()` gives false. If only the token is set and the user id is "", the result is false. The MAC address and access type play no part in the check, and `clear()` still leaves the MAC address alone.

A test should pin down all of these. It should check null keys, set keys, a store after `clear()` (expecting false), and one missing field. It should also assert that `getToken()` still returns "" after clear, so the existing behaviour stays.

@@ -68,7 +68,8 @@
 
     /**
      * Writes empty strings rather than removing keys, so afterwards the getters return "" instead
-     * of null. Callers that test only for null will treat the cleared values as present.
+     * of null. Callers that test only for null will treat the cleared values as present; use
+     * hasSession to ask whether a signed-in session is stored.
      */
     public final void clear() {
         this.setToken("");
@@ -77,4 +78,16 @@
         this.setLoginData("");
         this.setAccessType("");
     }
+
+    /**
+     * Reports whether a signed-in session is stored: both the token and the user id must hold a
+     * non-empty value. Keys never written (null) and keys reset by clear ("") count as absent.
+     */
+    public final boolean hasSession() {
+        return isPresent(this.getToken()) && isPresent(this.getUserId());
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
